The form data model can add and delete entry rows, but it cannot reorder them. A form that offers "move up" and "move down" buttons on an entry has to delete the row and add it again, which loses its values, fires delete and add events, and makes the current row jump elsewhere. The model should be able to move a set of rows one place up or down. The order of the moved rows should be kept, "seq" should follow the new order, the current row should stay on the same row, and the data should count as changed when something actually moved.

Today the entry API of the model covers creating rows (`createNewEntryRow`, `batchCreateNewEntryRow`, `appendEntryRow`, all through `insertRows`), deleting rows (`deleteEntryRows`), reading rows and pages, filtering, and the current row. Nothing changes the order of rows already in an entry. A view that wants to move a row has only the collection returned by `getEntryEntity`. If it reorders that directly, the model never hears of it. `renumber` is not run, so "seq" no longer matches the position. `changedFields` stays empty, so `getDataChanged` still says nothing changed. The stored current row index now points at whatever row slid into that slot. Going through delete and re-add is worse, because the moved row comes back as a fresh row with default values.

So the model needs one operation of its own. It takes an entry, a set of row indexes and a direction. It moves each of those rows one place past its neighbour. It keeps the bookkeeping that insert and delete already keep: "seq" through `renumber`, the current row, and `changedFields`.

I want the usual grid semantics for a multi-selection move. The selected rows keep their relative order. A selected row that is already at the edge stays put. So does a selected row directly behind another selected row that cannot move. I track selection with a boolean array the size of the entry and walk it once in the direction of travel. When a selected row has an unselected row next to it in that direction, I move it into the neighbour's slot and the selection flag moves with it. For "up" the walk goes from index 1 towards the end. For "down" it goes from the second-to-last index back to 0. Because the flag travels with the row, a contiguous block moves as a whole: when the first row of the block has moved, the slot it left is unselected, so the next selected row can follow. A block pinned against the edge blocks itself, because each row finds a selected neighbour.

I move rows with `get`, `remove(int)` and `add(int, row)` on the `DynamicObjectCollection`. `deleteEntryRows` and `insertRows` already manipulate that collection this way, so the parent handling of the collection is the same as it is for them. I don't use `set`, because I have no evidence in this code of how the collection treats replacing an element.

Here is an example. The entry holds rows A, B, C, D with A as the implicit current row. Moving row 2 up yields A, C, B, D and returns {1}. Moving rows {0, 2} up leaves A in place and moves C to index 1: again A, C, B, D, now returning {0, 1}. Moving row 3 down finds nothing to move. The rows stay A, B, C, D, the call returns {3}, and the data does not become changed. Under the present code none of these can be done through the model at all.

The current row needs care. `getEntryCurrentRowIndex` derives it from `currentRows`. It is the stored index clamped to the rows, or 0 when nothing is stored, or -1 when the stored index is negative or the entry is empty. I resolve it before moving and keep the row object. After moving I look that object up again and store its new position if it differs. This also covers the implicit first row: if A is current only because nothing was stored and A moves down, the model now stores 1, so the current row is still A. When no row is current, the object is null and `currentRows` is left alone. Because the current row stays the same object, its sub entries stay the same collection. Their stored current rows are still right, so unlike `deleteEntryRows` I don't call `forgetSubEntryRows`.

Finding a row's position by identity already happens in `rowIndexOf`, which loops over the rows comparing with `==`. I don't want to rely on `equals` of `DynamicObject` for this. So I pull that loop into a small static helper, `indexOfRow`, and use it from both `rowIndexOf` and the move. `rowIndexOf` keeps returning exactly what it returns now.

I considered firing events. The model has `fireAfterAddRow` and `fireAfterDeleteRow` on the event proxy, but nothing in what this class uses suggests a move event. Faking a move as delete plus add would tell listeners that rows vanished and new ones appeared, which is false and could trigger default-value logic in plugins. So no row event fires. The method doc and the class doc say this plainly, so plugin authors know to refresh the view themselves. The "seq" values are written by `renumber` directly, as for insert and delete, so no propertyChanged fires for them either.

The name needs thought. `IDataModel` may in some form declare its own move operations. To avoid clashing with a signature I cannot confirm, I add a plain public method, `moveEntryRows(String entryKey, int[] rowIndexes, boolean up)`, without `@Override`. The return value is the new indexes of the given rows that exist, in ascending order. A caller can then reselect them in the grid. Indexes outside the rows are ignored, as `deleteEntryRows` ignores them. A null index array, or an entry with no data holding its rows, gives an empty result rather than an exception. A name that is no entry still fails through `requireEntryProp`, as it does in `deleteEntryRows` and `insertRows`.

Other places have to follow. The class comment lists which row operations fire events and should mention that moves do not. The comment on `getDataChanged` should say that a moved row also counts as a change. `getChangeDesc` needs nothing, since it already lists entries by name. `changedFields` gets the entry's name only when at least one row actually moved, so a no-op move does not make the form dirty. The entry filter and sort work on row indexes computed fresh from the rows each time, so the filtered views pick up the new order without further work.

A test should pin down several things. It should check a single move up and down, a block move, a block pinned at the top and at the bottom, and the returned indexes in each case. It should check "seq" after a move in an entry that has it. It should check that the current row follows the moved row both when it was set explicitly and when it is the implicit first row. It should check that `getDataChanged` stays false for a move that does nothing and turns true, with the entry named in `getChangeDesc`, for one that does. Finally it should check that moving rows of a sub entry works on the rows under the parent entry's current row and leaves the rows of other parent rows alone.

@@ -58,7 +58,8 @@
  * ({@code getService(ModelEventProxy.class)}, as form plugins do when bound to the view); the
  * {@link PropChangedContainer} service passes property changes on to them. Other services (the
  * page cache) are added by the host with {@link #addService}. Values set through the model fire
- * propertyChanged when they change; added and deleted rows fire the row events. No change event
+ * propertyChanged when they change; added and deleted rows fire the row events, rows moved with
+ * {@link #moveEntryRows} fire none. No change event
  * fires between {@link #beginInit()} and {@link #endInit()}.
  * <p>
  * Entry fields address a row of their entry; row -1 stands for the entry's current row, which is
@@ -466,6 +467,67 @@
 	}
 
 	/**
+	 * Moves each of the given rows one place up (or down) past its neighbour, keeping the order
+	 * of the rows moved; a row that is already first (last), or sits behind a given row that
+	 * cannot move, stays where it is. The current row stays on the same row and the "seq"
+	 * field follows the new order. No row event fires. Returns the new indexes of the given
+	 * rows that exist, in ascending order.
+	 */
+	public int[] moveEntryRows(String entryKey, int[] rowIndexes, boolean up) {
+		EntryProp entryProp = requireEntryProp(entryKey);
+		DynamicObjectCollection rows = rowsOf(entryProp, -1);
+		if (rows == null || rowIndexes == null) {
+			return new int[0];
+		}
+		int count = rows.size();
+		boolean[] selected = new boolean[count];
+		for (int rowIndex : rowIndexes) {
+			if (rowIndex >= 0 && rowIndex < count) {
+				selected[rowIndex] = true;
+			}
+		}
+		int current = getEntryCurrentRowIndex(entryProp.getName());
+		DynamicObject currentRow = current >= 0 ? rows.get(current) : null;
+		boolean moved = false;
+		for (int step = 1; step < count; step++) {
+			int i = up ? step : count - 1 - step;
+			int target = up ? i - 1 : i + 1;
+			if (selected[i] && !selected[target]) {
+				DynamicObject row = rows.get(i);
+				rows.remove(i);
+				rows.add(target, row);
+				selected[target] = true;
+				selected[i] = false;
+				moved = true;
+			}
+		}
+		if (moved) {
+			renumber(rows);
+			if (currentRow != null) {
+				int newCurrent = indexOfRow(rows, currentRow);
+				if (newCurrent != current) {
+					currentRows.put(entryProp.getName(), newCurrent);
+				}
+			}
+			changedFields.add(entryProp.getName());
+		}
+		int selectedCount = 0;
+		for (boolean isSelected : selected) {
+			if (isSelected) {
+				selectedCount++;
+			}
+		}
+		int[] indexes = new int[selectedCount];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (selected[i]) {
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Deletes the existing rows among the given ones; beforeDeleteRow may cancel, afterDeleteRow
 	 * gets the rows deleted.
 	 */
@@ -647,7 +709,8 @@
 	// ---- state
 
 	/**
-	 * Whether a value was set, or a row added or deleted, since the data was created or loaded.
+	 * Whether a value was set, or a row added, deleted or moved, since the data was created or
+	 * loaded.
 	 */
 	@Override
 	public boolean getDataChanged() {
@@ -830,12 +893,7 @@
 			return -1;
 		}
 		List<DynamicObject> rows = (DynamicObjectCollection) entryProp.getValue(row.getParent());
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i) == row) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOfRow(rows, row);
 	}
 
 	/**
@@ -847,6 +905,18 @@
 			return -1;
 		}
 		return rowIndexOf((DynamicObject) parent);
+	}
+
+	/**
+	 * The position of the very row (not an equal one) among the rows; -1 when it is not there.
+	 */
+	private static int indexOfRow(List<DynamicObject> rows, DynamicObject row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static DynamicObjectType referencedType(IDataEntityProperty property) {
